Order cards show the wrong spec text when an order does not carry both spec names. With only the first one, the card drops it and shows the word "null" or blank space. With only the second, "null" or stray spaces can appear in front. Cards should show whichever spec names exist, and an empty spec when there are none, so buyers can recognise what they ordered.

The spec text is chosen by one test, whether item.spec_name is non-empty. If it is, the text becomes spec_name_one, two spaces and spec_name. If it is not, the else branch builds the text from item.spec_name again, the very value that has just been found empty. That branch can never produce anything useful, and spec_name_one, the one name that may still hold something, is ignored. The comment above it describes this faithfully, so the comment is as wrong in intent as the code.

Two examples show it. An order with spec_name_one "Red" and a null spec_name takes the else branch today, and Java's string concatenation turns it into "null  "; with an empty string instead of null it is just two spaces. Either way "Red" is lost. The opposite case fails too: a null spec_name_one with spec_name "XL" gives "null  XL", because the first branch never looks at spec_name_one. With the new code the first order gives "Red" and the second gives "XL".

The smallest repair would be to put spec_name_one in the else branch. That rescues the single-spec order, but still prints "null  " when neither name is present and leaves "null  XL" alone. The two names are independent, so I want each checked on its own, which makes four combinations. Spelling those out inside convert would bury the binding code, so I move the choice into a small private method, buildSpec, that takes the order and returns the text. It uses AppUtil.isNoEmpty for both names, the same check that already guards spec_name, so the meaning of "empty" does not diverge between them. I take it that spec_name_one is a String like its sibling, which is probably so given how the two are joined.

When both names are present the result is character for character what it is now, including the two-space separator and the order of the names. What does change is the trailing pair of spaces in the else branch: a single name now stands alone, since a separator with nothing after it serves no purpose. With neither name the method returns an empty string. I still let that be set as the text and do not hide the view, because hiding it could shift the card's layout, and a recycled card needs its earlier spec overwritten anyway. The old comment goes away with the branch it describes, and the rule moves to the new method's Javadoc.

OrderFragment creates the adapter with no arguments and passes a status to setType, and none of that is affected. A test should bind orders covering all four combinations and compare the spec text: "Red" with "XL" gives "Red  XL", "Red" alone gives "Red", "XL" alone gives "XL", and neither gives an empty text. The single and missing cases are worth running with both null and an empty string, since today those two fail differently.

@@ -41,14 +41,7 @@
 
 
         //规格
-        String spec = "";
-        // With a second spec name, the text is spec_name_one and spec_name joined by two spaces.
-        // Without one, it is spec_name followed by two spaces.
-        if (AppUtil.isNoEmpty(item.spec_name)) {
-            spec = item.spec_name_one + "  " + item.spec_name;
-        } else {
-            spec = item.spec_name + "  ";
-        }
+        String spec = buildSpec(item);
 
 
         GlideUtil.loadNormalImage(item.cover_img,(ImageView) helper.getView(R.id.iv_icon));
@@ -89,6 +82,26 @@
         }
     }
 
+    /**
+     * Joins the spec names the order carries, spec_name_one first, with two spaces between them.
+     * If only one of them is present it stands alone, and if both are missing the text is empty.
+     */
+    private String buildSpec(OrderBean item) {
+        boolean hasFirst = AppUtil.isNoEmpty(item.spec_name_one);
+        boolean hasSecond = AppUtil.isNoEmpty(item.spec_name);
+
+        if (hasFirst && hasSecond) {
+            return item.spec_name_one + "  " + item.spec_name;
+        }
+        if (hasFirst) {
+            return item.spec_name_one;
+        }
+        if (hasSecond) {
+            return item.spec_name;
+        }
+        return "";
+    }
+
     private OrderSonAdapter.onSwipeListener mOnSwipeListener;
 
     public void setOnListener(OrderSonAdapter.onSwipeListener onSwipeListener) {
